The grocery store screen state carries loading and search flags, a general error, an error per section, the store and the search results as independent fields. Nothing says which one wins when several are set, so each reader has to work out the order alone. The state itself should tell which single view the screen body shows, and which error belongs to a failed one. An open search comes first, a store already held stays visible, and a running load hides an earlier failure. Existing fields, their defaults and the deep link copy must stay as they are.

The state is a plain bag of values. isLoading, isSearchLoading and isSearching are independent Booleans, error, groceryCategoriesError and storeInfoError are independent nullable errors, and isError is one more flag beside them. Every combination of these can be constructed, and nothing in the class ranks them. A reader that wants to draw the body therefore has to invent an order of checks, and two readers can easily pick different ones.

Take a state with isLoading = true and a storeInfoError left over from the previous attempt, with storeInfo still null. Today it simply reports both facts, and a reader that checks errors first shows a failure while the retry is running. With a derived bodyView the same state gives LOADING, and bodyError gives null. Once isLoading goes back to false with the error still set, bodyView gives ERROR and bodyError returns that storeInfoError.

The order needs some thought. An open search goes first, because the user has asked for it and it probably covers the store. Next comes a non-null storeInfo: blanking a store that is already held, just because a refresh is running or a late error has arrived, would take away something useful. Only without a store do loading and failure compete, and there loading wins. What remains is the no-argument state, which has no load, no error and no store, and for which BLANK is more honest than pretending that a load is under way.

The search branch has its own four cases. isSearchLoading gives SEARCH_LOADING. After that, a null searchGroceryList means that no results have been delivered, while an empty list means that a search found nothing. These deserve different views, so isSearching = true with an empty list gives SEARCH_EMPTY, and with null it gives SEARCH_START. A failed search that leaves the list null also ends up in SEARCH_START. Whether error is meant to cover that case still has to be checked with the code that fills it, so I leave the field readable as it is and do not guess at a search failure view.

For the error itself I prefer storeInfoError, then error, then groceryCategoriesError, because the missing store is what empties the body. The category error counts only as a last resort: while a store is held, it belongs to the category list and the body stays on STORE. Without a store, ignoring it would leave a blank screen after a known failure. isError can also be true with all three errors null. That still has to be ERROR, and bodyError is then null, so its comment has to warn the reader to have a general message ready.

I considered a stored view field that whoever copies the state would set. That would only add another value that can contradict the rest, and every copy would have to remember it. It would also add a constructor parameter, while the deep link copy ties deepLink to the fixed bit 1 shl 26, so a parameter placed ahead of deepLink could put that number out of step. Computed properties avoid both problems: they follow every copy automatically, and they take no part in the constructor or in the generated equality.

Existing users are not disturbed. GroceryCartViewModel constructs a GroceryStoreScreenState, while CartButtonOverlay and ShareTextAction each hold one, and none of that depends on the new properties. The view names go into a nested enum, so a when over them can be checked for completeness by the compiler. The file's opening comment describes only fields and copying, so it should mention the derived view as well, and groceryCategoriesError needs a short remark on when it fills the body.

Tests should pin down the order and not just the single cases. The useful ones set two competing fields at once: isSearching with a held store, a held store with isLoading or storeInfoError, and isLoading with an old error. Beyond those, I want the null and the empty search list, isError alone with a null bodyError, groceryCategoriesError with and without a store, and the no-argument instance giving BLANK.

@@ -1,7 +1,8 @@
 /*
  * Holds the grocery store screen's immutable UI state: loading and search flags, separate errors
  * per section, store, category, coupon and cart data, feature toggles and a deep link. Changes are
- * made by copying. The companion offers a static JVM entry that copies only the deep link,
+ * made by copying. The state also derives which view the screen body shows and which error goes
+ * with it. The companion offers a static JVM entry that copies only the deep link,
  * choosing between the old and new value by a bit mask.
  */
 package net.fendevik.feature.grocery
@@ -20,6 +21,7 @@
     val isSearchLoading: Boolean = false,
     val isSearching: Boolean = false,
     val error: FendevikError? = null,
+    // Fills the body only while no store is held; otherwise it belongs to the category list.
     val groceryCategoriesError: FendevikError? = null,
     val storeInfoError: FendevikError? = null,
     val storeInfo: UiRestaurant? = null,
@@ -49,6 +51,38 @@
     val dineInPhoneNumber: String? = null,
 ) {
     /**
+     * The one view the screen body shows. An open search comes first, then a store that is already
+     * held, so that a refresh or a late error does not blank it. Only without a store do loading
+     * and failure fill the body, and a running load hides the error of an earlier attempt.
+     */
+    val bodyView: BodyView
+        get() = when {
+            isSearching -> searchView
+            storeInfo != null -> BodyView.STORE
+            isLoading -> BodyView.LOADING
+            isError || loadError != null -> BodyView.ERROR
+            else -> BodyView.BLANK
+        }
+
+    /**
+     * The error behind [BodyView.ERROR], and null in every other view. It is also null when only
+     * isError is set, so the reader needs a general message for that case.
+     */
+    val bodyError: FendevikError?
+        get() = if (bodyView == BodyView.ERROR) loadError else null
+
+    private val loadError: FendevikError?
+        get() = storeInfoError ?: error ?: groceryCategoriesError
+
+    private val searchView: BodyView
+        get() = when {
+            isSearchLoading -> BodyView.SEARCH_LOADING
+            searchGroceryList == null -> BodyView.SEARCH_START
+            searchGroceryList.isEmpty() -> BodyView.SEARCH_EMPTY
+            else -> BodyView.SEARCH_RESULTS
+        }
+
+    /**
      * Only state, deepLink and mask affect the result; every other argument is ignored and every
      * other field is kept from state. With mask = 1 shl 26 (67108864) the old deep link stays.
      * With mask 0, the passed deepLink replaces it, even when that value is null.
@@ -70,4 +104,16 @@
         ): GroceryStoreScreenState =
             state.copy(deepLink = if (mask and (1 shl 26) != 0) state.deepLink else deepLink)
     }
+
+    /** The views [bodyView] chooses between. SEARCH_START means no results were delivered yet. */
+    enum class BodyView {
+        BLANK,
+        LOADING,
+        ERROR,
+        STORE,
+        SEARCH_START,
+        SEARCH_LOADING,
+        SEARCH_EMPTY,
+        SEARCH_RESULTS,
+    }
 }
